A login started in the external browser leaves its request token in the session store, and nothing can remove it again. Resetting the login deliberately keeps it, so an abandoned or finished browser login still looks pending after any number of restarts. There is also no record of when it was saved, so callers cannot tell a fresh pending login from a stale one. The session should record when each request token is stored. It should let callers ask for the request token only if it is recent enough, and drop it once the login ends or is given up. Existing reads must behave as before.

The session keeps three groups of values in one private preferences file. The request token group holds only the token and its secret. storeRequestToken writes both in one commit. getRequestToken hands them back through getToken, which returns a Token only when both strings are present. resetAccessToken removes the access token, its secret and the user name, and the header comment says this on purpose keeps any request token.

Nothing in the class ever removes the request token pair. Once a browser login has stored one, getRequestToken returns it forever, or until the next storeRequestToken overwrites it. The plugin reads it at start-up into _requestToken, and it stores one when it starts a browser login. Probably it uses the stored one to resume a login after the browser hands control back. A login the user never finishes, or one that finished long ago, is therefore indistinguishable from one that started a moment ago. Neither the plugin nor anything else has a way to tell the two apart or to drop the stale one.

I want two small capabilities on the request token group, and both belong to this class's own job of keeping that group. First, the time the token was stored, written in the same commit as the token so the group stays consistent. Second, a way to clear the group, mirroring resetAccessToken for the login group. On top of the stored time, an age-limited read lets a caller say "give me the pending token only if it is younger than this". Every caller then avoids doing the clock arithmetic itself.

I keep getRequestToken() exactly as it is. Its caller reads it at start-up and must keep getting what it gets today. Changing it to filter by age would silently drop tokens stored by an older build, which have no time recorded. The age-limited read is a separate overload taking maxAgeMillis. The plain read stays the single source of the token itself, and the overload only decides whether to call it. I also leave resetAccessToken and storeAccessToken untouched. Making a completed login wipe the request token automatically is tempting, but it would change what storeAccessToken does for a caller that may still be holding or reading the request token. An explicit clearRequestToken leaves that decision with the caller, and it matches the header comment's statement that resetting keeps the request token.

The time goes under a new key, request_token_stored_at, stored with putLong and System.currentTimeMillis(). The existing keys and their string values stay exactly as they are, so tokens already on disk remain readable. The new key is only ever written as a long, so getLong on it cannot meet a string. storeRequestToken still ends in a single commit(), which keeps the header's "each group is written in a single synchronous commit" true. The header now lists the time as part of the request token group.

getRequestTokenAge returns the milliseconds since the token was stored, or -1 when it cannot give a trustworthy age. If the stored time is missing, getLong's default of 0 comes back, and anything at or below zero counts as "no time recorded". If the clock now reads earlier than the stored time, because the user changed it or the device reset it, the difference is negative, and I also report -1 rather than a negative age that would look fresher than fresh. getRequestToken(long) accepts only an age that is zero or more and at most maxAgeMillis. The comparison is inclusive, so a token exactly maxAgeMillis old still counts.

Here are some concrete cases. Suppose a token was stored at time T and the read happens at T + 600000. Today getRequestToken() returns the token no matter how old it is. With the new lines, getRequestTokenAge() gives 600000. getRequestToken(900000) returns the token, because 600000 lies between 0 and 900000, while getRequestToken(300000) returns null. Now suppose a token was stored by a build that never wrote the time. getRequestToken() still returns it as before. getRequestTokenAge() gives -1 and getRequestToken with any limit returns null, because an unknown age cannot be shown to be within the limit.

Other edge cases follow from the same arithmetic. A negative maxAgeMillis can never be met by an age of zero or more, so it always yields null. That is consistent and needs no special handling. If the time exists but the token or secret is missing, the overload passes the age check and then calls getRequestToken(), which returns null through getToken as it does today. So the "both strings or nothing" rule still holds for the age-limited read. clearRequestToken removes all three keys in one commit. Afterwards getRequestToken() returns null and getRequestTokenAge() returns -1, so no stray time is left for a later token.

clearRequestToken deliberately touches nothing else. The access token, user name and app details stay, and its comment says so. Likewise resetAccessToken keeps the request token. Its behaviour is unchanged, and I add a comment pointing at the new way to drop the pending login so nobody assumes reset covers it. The class javadoc changes only to say that a pending browser login is kept alongside the app details and the user's login.

I am not adding a fixed expiry constant to the class. How long a request token stays useful depends on the service and on how the plugin drives the browser flow, so the limit belongs with the caller. The overload keeps the class free of that policy while still doing the arithmetic in one place.

A test should pin down several things. storeRequestToken followed immediately by getRequestToken with a generous limit returns a Token equal in token and secret to the stored one. A request token with no recorded time gives -1 from getRequestTokenAge and null from the age-limited read, while the plain read still returns it. A stored time set later than the current clock gives -1. clearRequestToken leaves getRequestToken(), the access token, the user name and the consumer key exactly as expected. Finally, the test should confirm that resetAccessToken still leaves the request token and its time in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps three groups in one private preferences file: the app's consumer key, secret and callback
- * prefix; the access token with its user name; and a pending request token. Each group is written
- * in a single synchronous commit. Stored tokens come back as Token objects only when both their
- * token and secret strings are present. Resetting clears the login but keeps the app details and
- * any request token.
+ * prefix; the access token with its user name; and a pending request token with the time it was
+ * stored. Each group is written in a single synchronous commit. Stored tokens come back as Token
+ * objects only when both their token and secret strings are present. Resetting clears the login
+ * but keeps the app details and any request token; the request token is cleared on its own once
+ * its browser login has finished or been given up.
  */
 package com.ixsafen;
 
@@ -13,8 +14,8 @@
 import org.scribe.model.Token;
 
 /**
- * The app's Twitter details and the user's login, kept in SharedPreferences so that a restart
- * keeps them.
+ * The app's Twitter details, the user's login and any pending browser login, kept in
+ * SharedPreferences so that a restart keeps them.
  */
 public class TwitterSession
 {
@@ -29,6 +30,7 @@
 	private static final String USERNAME = "username";
 	private static final String REQUEST_TOKEN = "request_token";
 	private static final String REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String REQUEST_TOKEN_STORED_AT = "request_token_stored_at";
 
 	private final SharedPreferences _preferences;
 
@@ -94,12 +96,14 @@
 	}
 
 
-	// the request token of a login started in the external browser
+	// the request token of a login started in the external browser, stamped with the time it was
+	// stored so that a login left unfinished can be recognised later
 	public void storeRequestToken( Token requestToken )
 	{
 		_preferences.edit()
 			.putString( REQUEST_TOKEN, requestToken.getToken() )
 			.putString( REQUEST_TOKEN_SECRET, requestToken.getSecret() )
+			.putLong( REQUEST_TOKEN_STORED_AT, System.currentTimeMillis() )
 			.commit();
 	}
 
@@ -107,6 +111,27 @@
 	public Token getRequestToken()
 	{
 		return getToken( REQUEST_TOKEN, REQUEST_TOKEN_SECRET );
+	}
+
+
+	// the request token only if it was stored no more than maxAgeMillis ago; a token stored without
+	// a recorded time, or with a time later than the clock now reads, counts as stale and yields null
+	public Token getRequestToken( long maxAgeMillis )
+	{
+		long age = getRequestTokenAge();
+		return age >= 0 && age <= maxAgeMillis ? getRequestToken() : null;
+	}
+
+
+	// milliseconds since the request token was stored, or -1 when no time is recorded or the clock
+	// now reads earlier than the stored time
+	public long getRequestTokenAge()
+	{
+		long storedAt = _preferences.getLong( REQUEST_TOKEN_STORED_AT, 0 );
+		if( storedAt <= 0 )
+			return -1;
+		long age = System.currentTimeMillis() - storedAt;
+		return age >= 0 ? age : -1;
 	}
 
 
@@ -125,8 +150,21 @@
 	}
 
 
+	// clears the login only; a pending request token stays until clearRequestToken() drops it
 	public void resetAccessToken()
 	{
 		_preferences.edit().remove( ACCESS_TOKEN ).remove( ACCESS_TOKEN_SECRET ).remove( USERNAME ).commit();
 	}
+
+
+	// drops a pending browser login, for when it finished, failed or was given up; the login and
+	// the app details stay
+	public void clearRequestToken()
+	{
+		_preferences.edit()
+			.remove( REQUEST_TOKEN )
+			.remove( REQUEST_TOKEN_SECRET )
+			.remove( REQUEST_TOKEN_STORED_AT )
+			.commit();
+	}
 }
